The adapter that shows each FiveImageSet as a row of five images has no way to choose a row. Tapping a row does nothing, and the screen cannot learn which set the user means. The adapter already holds a `selectedPosition` field, but nothing reads or writes it. Rows should be selectable. Tapping a row selects it and marks it visibly. Tapping the selected row again clears the choice. The screen should be able to read, set and clear the selection and be told when it changes. Recycled rows must never carry another row's highlight.

Today the adapter only displays data. `onBindViewHolder` casts the holder and hands it to `bindImages`. That method reads the FiveImageSet at the position, resolves each of its five values through ImageResolver and sets the five image views. `ImageRowHolder` finds the five views and nothing else. No click listener is set on the row. The `private int selectedPosition = -1;` field suggests that someone meant to add selection, but no code uses it. So a fragment that shows a list of combinations cannot let the user pick one. It would have to hang its own listeners on views it never creates, since the views are inflated inside `onCreateViewHolder`.

Selection belongs in the adapter because only the adapter knows which view shows which position, and only it can redraw the two rows involved when the choice moves. I will make `selectedPosition` the single source of truth. I start it at `RecyclerView.NO_POSITION`, which is -1, the same value the field holds today, so the meaning of "nothing chosen" does not change. The adapter gets public methods to read the position, to read the selected FiveImageSet, to set the position and to clear it. It also gets a small listener interface that the fragment can register.

For the visible mark I use the row's activated state, set with `holder.itemView.setActivated(position == selectedPosition)` at the end of `bindImages`. There are other options. I could change the background colour in code or set an alpha on the images, but both would hard-code a look into an adapter that has no colour resources to hand. They would also fight whatever the row layout already defines. The activated state lets the row layout style the highlight through a state-list background if it wants to. A layout that ignores the state simply shows nothing extra. Setting the state on every bind is the important part. RecyclerView reuses holders, and a holder that once showed the selected row must lose that look when it is bound to a different position.

Clicks go through the holder. In its constructor, after the five `findViewById` calls, I set an `OnClickListener` on `itemView` that calls a package-level `onRowClicked(getAdapterPosition())` on the adapter. `ImageRowHolder` is an inner class, not a static one, so it can reach that method directly. I read the position when the click happens rather than storing it at bind time. After inserts or moves, a stored position would be stale. `getAdapterPosition()` can return `NO_POSITION` while a change is still pending, and `onRowClicked` ignores the tap in that case. If the tapped position equals `selectedPosition`, the click becomes a clear. Otherwise it selects the tapped row. That gives the toggle the task asks for.

`setSelectedPosition` does the real work. It accepts `NO_POSITION` as a clear and throws `IndexOutOfBoundsException` for any other value outside `0..items.size()-1`. A caller that asks for a row that does not exist is making a mistake, and silently clearing the selection would hide it. If the new value equals the current one, the method returns at once, so the listener does not fire and no row is redrawn for nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row only. It does not rebind the whole list, because most rows are unchanged. Last, it calls the listener with the new position and the selected set. On a clear the set is `null`. I also let programmatic calls notify the listener. The fragment then has one path to react to, however the selection changed.

The list is held by reference. One screen passes its own `items` list and probably keeps changing it. So the selected index can end up past the end of the list. `getSelectedItem` therefore checks the bounds and returns `null` rather than calling `items.get` with a stale index. `setSelectedPosition` also skips `notifyItemChanged` for a previous position that is no longer inside the list. Rebinding a position that has disappeared would make RecyclerView complain. I do not try to follow inserts and removals and shift the index with them. The adapter is never told about such changes, because callers mutate the list directly. Guessing would be worse than leaving it to the caller, who can call `clearSelection()` after changing the data.

`bindImages` keeps its early return for an empty list. The activation line goes after the fifth image, so an empty list still returns before touching anything. The existing comment about `bindImages` being callable outside RecyclerView still holds. A direct caller now also gets the correct activated state for the position it passes.

Take a list of three sets as an example. Today a tap on the second row has no effect. `selectedPosition` stays -1 and no code finds out. With the new lines, the tap calls `onRowClicked(1)`. Since 1 is not -1, `setSelectedPosition(1)` runs. The previous value -1 is skipped, `notifyItemChanged(1)` runs, the listener receives 1 and the second FiveImageSet, and the rebind marks that row activated. A second tap on the same row calls `onRowClicked(1)` again. This time 1 equals `selectedPosition`, so `setSelectedPosition(-1)` runs. It notifies position 1, skips the new value -1, and the listener receives -1 and `null`. A tap on the third row while the second is selected redraws positions 1 and 2 and reports 2.

Existing callers keep working unchanged. Both fragments construct the adapter with the same two arguments. The single-row test binds position 0 with no selection, so the only new effect of the bind is `setActivated(false)`, which is already a view's default. The images it checks are set exactly as before. `lastHolder`, the constructor, `getItemCount` and `onCreateViewHolder` stay as they are, and so does the single layout for every view type.

The header comment at the top describes what the class does, so it needs a sentence about tapping and the activated state. The comment on `selectedPosition` should say what -1 means and how the toggle behaves. The listener interface needs a note that a cleared selection arrives as `NO_POSITION` with a `null` set.

Tests should pin these points down. A fresh adapter reports -1 and a `null` item. `setSelectedPosition(1)` on three items reports 1 and the second set, and fires the listener once. Setting the same position again does not fire it. `clearSelection` reports -1 and `null`. An index equal to the size throws. A bound row at the selected position is activated and the others are not. A selection left past the end after the list shrinks gives a `null` item rather than an exception. The existing marks assertion for row 0 must keep passing as it is.

@@ -2,7 +2,9 @@
  * Shows each FiveImageSet in the list as one row of five images, turning each stored value into a
  * drawable through ImageResolver. onCreateViewHolder inflates the fiveImageRow layout and wraps it
  * in an ImageRowHolder that caches the five image views; onBindViewHolder passes the holder to
- * bindImages, which reads the item at that position and sets all five images.
+ * bindImages, which reads the item at that position and sets all five images. Rows can be picked:
+ * tapping a row selects it, tapping the selected row again clears the selection, and the selected
+ * row is shown through its activated state so the row layout can style it.
  */
 package app.tiles;
 
@@ -31,13 +33,62 @@
      */
     List items = Collections.EMPTY_LIST;
     private LayoutInflater inflater;
-    private int selectedPosition = -1;
+    /**
+     * Position of the row the user has picked, or RecyclerView.NO_POSITION (-1) when no row is
+     * selected. Tapping a row selects it; tapping the selected row again clears the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRowSelectedListener rowSelectedListener;
 
 
     public FiveImageRowAdapter(Context c, List items){
         inflater = LayoutInflater.from(c);
         this.items = items;
         context = c;
+    }
+
+    public interface OnRowSelectedListener {
+        /**
+         * Called after the selection changes. position is RecyclerView.NO_POSITION and imageSet is
+         * null when the selection was cleared.
+         */
+        void onRowSelected(int position, FiveImageSet imageSet);
+    }
+
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        rowSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FiveImageSet getSelectedItem() {
+        // The list is shared with the caller and may have shrunk since the row was picked.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return (FiveImageSet) items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        if (rowSelectedListener != null) rowSelectedListener.onRowSelected(position, getSelectedItem());
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    void onRowClicked(int position) {
+        // A holder whose position is still being recalculated reports NO_POSITION; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) return;
+        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
     }
 
     FiveImageRowAdapter.ImageRowHolder lastHolder;
@@ -74,6 +125,8 @@
         int image5Resource = ImageResolver.resolve(imageSet.getImage5());
         holder.image5.setImageResource(image5Resource);
 
+        // Every bind resets the activated state so a recycled row never keeps another row's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -105,6 +158,14 @@
             image4 = (ImageView) itemView.findViewById(ViewIds.image4);
             image5 = (ImageView) itemView.findViewById(ViewIds.image5);
 
+            // The position is read when the tap happens, not stored at bind time, so it stays
+            // correct after rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
